Each text value of the house card is spelled out separately in JSON encoding, JSON decoding, parcel writing and parcel reading. Nothing ties the four lists together, so a new value forgotten in one of them is silently lost, and one put at a different position in the parcel code shifts its neighbours into the wrong properties. Describe each text value's key and position once, and have all four conversions follow that description. The JSON keys, the parcel order, the handling of missing and null values, and every public member must stay exactly as they are.

The message carries eight strings, from mHouseId to mSendUserName, and the code names each of them in four separate conversions. The byte constructor has one guarded read per key, encode has one put per key, writeToParcel has one write per value, and the Parcel constructor has one read per value. That makes thirty-two hand-kept spots for eight values, and the header comment itself warns that a new field needs the same key or position in all four places.

The cause is that the key and the position of a value are never stated as facts of their own. They exist only as repeated literals and as line order. The compiler cannot help, because every value has type String? and any mix-up among them type-checks. A misspelt key on one side leaves a field null after decoding, with no exception and nothing logged.

The parcel side fails worse than the JSON side, because a parcel has no names in it. Suppose mHousePrice is "300" and mType is "rent", and someone swaps those two reads in the Parcel constructor while tidying. The write side still puts "300" first, so the rebuilt message has mType "300" and mHousePrice "rent". The present lines are in step, so this is a trap for the next change and not a fault that happens today.

I want a single ordered table in the companion object, TEXT_FIELDS, with one row per string. A row pairs the JSON key with a reference to the property that holds the value. A small private class, TextField, knows how such a row is read from and written to each of the two formats. The four conversions then become loops over the same list, so they cannot disagree about which strings exist, what their keys are or in which order they go.

I consider going further and keeping the strings in a map keyed by name, which would shrink the class more. That would change the public properties such as mHouseId into something else or force delegates onto them, and other code in the program relies on this class. Plain properties with references to them give the same benefit and leave the outside of the class alone.

The property reference already knows its own name, so the key could be taken from it and each row would be shorter. I decide against that. The key is part of a format that other clients and saved messages probably depend on, while a property name is something a maintainer should be free to change. Writing the key as a literal in the row keeps those two apart, and a rename in the code then leaves the JSON untouched.

KMutableProperty1 comes from the Kotlin standard library, and calling get and set on a reference written in source needs no extra reflection artefact. The alternative is a pair of lambdas per row, one to read and one to assign. That works too, but it names the property twice in every row and so brings back a small version of the same mismatch. A single reference cannot read one property and write another.

The extra value and the user info stay outside the table. They belong to the base class and not to the card, and userInfo goes through a class-aware parcel read instead of the plain string one. In both parcel methods extra follows the strings and userInfo comes after it, and I leave those statements where they are. The comment in writeToParcel has to say that these two still keep their places by hand, since the table does not cover them.

Decoding must keep the distinction between a missing key and an empty one. Given {"mHouseId":"17","mHousePrice":"300"}, the present guarded reads set mHouseId to "17" and mHousePrice to "300" and leave the other six strings null. With the table, readJson asks has for the row's key before calling optString, so the outcome is the same. Given {"mHouseTitle":""}, both forms yield an empty mHouseTitle, not null, because the key is there.

Encoding has the matching rule. With only mHouseId set to "17", the present puts hand seven nulls to JSONObject.put, which stores nothing for them, so of the eight strings only mHouseId appears in the output. The loop calls the same put with the same key and value, in the same sequence. I keep that fact in the comment beside the call, because it is what makes a null survive a round trip through the JSON.

The order of the rows needs care, because it now carries meaning for parcels. I list them as the present writes do: mHouseId, mHouseTitle, mHouseImage, mHouseProperty, mHousePrice, mType, mSendUserId, mSendUserName. A later reorder of the table moves both sides together, so a parcel written and read by the same build still comes out right. The comment on the table states that the order is the parcel layout, so nobody treats it as free to sort.

Initialisation deserves a check, since the constructors now depend on a companion value. The companion's properties are set when the class is initialised, which happens before any constructor body runs, and neither CREATOR nor the table builds a message while it is being set up. Both constructors pass this to the rows before they have finished, but the rows only assign string properties on it, so nothing sees a half-built message. The list is created once and shared, so each message costs a short loop and no additional state of its own.

Callers notice nothing. The chat history adapter and the IM manager both build messages from stored or incoming JSON through the byte constructor, and they receive the same field values as before. The comments do need attention: the header's rule about four places becomes false, and the properties deserve a pointer to the table, because that is where someone adding a field starts. The one step the table cannot enforce is adding the row itself, but forgetting it now drops the value from every conversion at once, which shows up much sooner than a loss in one of them.

A test should pin the formats and not the table. One case gives all eight strings different values, encodes them and compares the keys and values with literals, so a changed key fails. A second sends the same message through a parcel and checks every property, and a third reads the eight strings from a parcel by hand to fix their order. A last case decodes JSON with a few keys missing and expects null for those, beside a present but empty value that stays empty.

@@ -2,8 +2,10 @@
  * Defines the custom chat message content that carries a house card: eight string fields plus the
  * base class's extra and user info. encode serialises these to UTF-8 JSON, and the ByteArray
  * constructor parses that JSON back. writeToParcel and the Parcel constructor copy the same fields
- * in one fixed order for passing between Android components. Both pairs must stay in step, so a
- * new field needs the same key or position in all four places.
+ * in one fixed order for passing between Android components. All four walk the TEXT_FIELDS table,
+ * which holds the key and the position of each string field, so a new string field needs its
+ * property and one row there. Extra and user info are not in the table and are still handled
+ * separately in each of the four.
  */
 package com.seltetia.smalltalk.message.secondHouse
 
@@ -18,6 +20,7 @@
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.util.regex.Pattern
+import kotlin.reflect.KMutableProperty1
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -27,6 +30,8 @@
  */
 @MessageTag(value = "DJL:SecondHouseMsg", flag = MessageTag.ISCOUNTED or MessageTag.ISPERSISTED)
 class SecondHouseMessage : MessageContent {
+    // Each string property below has one row in TEXT_FIELDS. A property without a row is carried
+    // by neither the JSON nor the parcel.
     var mHouseId: String? = null
     var mHouseTitle: String? = null
     var mHouseImage: String? = null
@@ -76,32 +81,11 @@
         }
         try {
             jsonObj = JSONObject(jsonStr)
-            // has() guards each read, so a missing key keeps the field null instead of becoming
-            // the empty string that optString returns for absent keys.
-            if (jsonObj.has("mHouseId")) {
-                mHouseId = jsonObj.optString("mHouseId")
-            }
-            if (jsonObj.has("mHouseTitle")) {
-                mHouseTitle = jsonObj.optString("mHouseTitle")
-            }
-            if (jsonObj.has("mHouseImage")) {
-                mHouseImage = jsonObj.optString("mHouseImage")
-            }
-            if (jsonObj.has("mHouseProperty")) {
-                mHouseProperty = jsonObj.optString("mHouseProperty")
-            }
-            if (jsonObj.has("mHousePrice")) {
-                mHousePrice = jsonObj.optString("mHousePrice")
-            }
-            if (jsonObj.has("mType")) {
-                mType = jsonObj.optString("mType")
-            }
-            if (jsonObj.has("mSendUserId")) {
-                mSendUserId = jsonObj.optString("mSendUserId")
-            }
-            if (jsonObj.has("mSendUserName")) {
-                mSendUserName = jsonObj.optString("mSendUserName")
-            }
+            for (field in TEXT_FIELDS) {
+                field.readJson(jsonObj, this)
+            }
+            // Extra lives in the base class, so it is read here and not through the table. The
+            // has() guard does the same job as the one in TextField.readJson.
             if (jsonObj.has("extra")) {
                 extra = jsonObj.optString("extra")
             }
@@ -117,20 +101,15 @@
     }
 
     /**
-     * Writes every field under the same key the byte constructor reads. JSONObject.put with a null
-     * value stores nothing, so null fields are left out and decode back to null.
+     * Writes every field under the same key the byte constructor reads. For the string fields both
+     * sides take the key from TEXT_FIELDS. Null fields are left out and decode back to null.
      */
     override fun encode(): ByteArray? {
         val jsonObj = JSONObject()
         try {
-            jsonObj.put("mHouseId", mHouseId)
-            jsonObj.put("mHouseTitle", mHouseTitle)
-            jsonObj.put("mHouseImage", mHouseImage)
-            jsonObj.put("mHouseProperty", mHouseProperty)
-            jsonObj.put("mHousePrice", mHousePrice)
-            jsonObj.put("mType", mType)
-            jsonObj.put("mSendUserId", mSendUserId)
-            jsonObj.put("mSendUserName", mSendUserName)
+            for (field in TEXT_FIELDS) {
+                field.writeJson(jsonObj, this)
+            }
             jsonObj.put("extra", extra)
             // jsonUserInfo comes from the base class. The user key is written only when it is
             // non-null, which matches the has check on decode.
@@ -164,16 +143,12 @@
      * @param flags 对象如何被写入的附加标志.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // This write order is the read order of the Parcel constructor below. Reordering either
-        // side shifts every later field into the wrong property.
-        ParcelUtils.writeToParcel(dest, mHouseId)
-        ParcelUtils.writeToParcel(dest, mHouseTitle)
-        ParcelUtils.writeToParcel(dest, mHouseImage)
-        ParcelUtils.writeToParcel(dest, mHouseProperty)
-        ParcelUtils.writeToParcel(dest, mHousePrice)
-        ParcelUtils.writeToParcel(dest, mType)
-        ParcelUtils.writeToParcel(dest, mSendUserId)
-        ParcelUtils.writeToParcel(dest, mSendUserName)
+        // TEXT_FIELDS fixes the order of the strings here and in the Parcel constructor below.
+        // Extra and user info follow them on both sides. Those two are not in the table, so their
+        // places have to be kept in step by hand.
+        for (field in TEXT_FIELDS) {
+            field.writeParcel(dest, this)
+        }
         ParcelUtils.writeToParcel(dest, extra)
         ParcelUtils.writeToParcel(dest, userInfo)
     }
@@ -184,14 +159,9 @@
      * @param in 实现了Parcelable 接口的数据容器.
      */
     constructor(`in`: Parcel) {
-        mHouseId = ParcelUtils.readFromParcel(`in`)
-        mHouseTitle = ParcelUtils.readFromParcel(`in`)
-        mHouseImage = ParcelUtils.readFromParcel(`in`)
-        mHouseProperty = ParcelUtils.readFromParcel(`in`)
-       mHousePrice = ParcelUtils.readFromParcel(`in`)
-        mType = ParcelUtils.readFromParcel(`in`)
-       mSendUserId = ParcelUtils.readFromParcel(`in`)
-        mSendUserName = ParcelUtils.readFromParcel(`in`)
+        for (field in TEXT_FIELDS) {
+            field.readParcel(`in`, this)
+        }
         extra = ParcelUtils.readFromParcel(`in`)
         // userInfo is read last and with its class, mirroring its last position in writeToParcel.
         userInfo = ParcelUtils.readFromParcel(`in`, UserInfo::class.java)
@@ -210,6 +180,49 @@
         return tmp.toString()
     }
 
+    /**
+     * One string field of the card: the key it has in the JSON and the property that holds it.
+     * The methods below are the only code that says how such a field is stored in either format.
+     */
+    private class TextField(
+        private val key: String,
+        private val property: KMutableProperty1<SecondHouseMessage, String?>
+    ) {
+        /**
+         * Sets the property of the message from the JSON, if the key is there.
+         */
+        fun readJson(json: JSONObject, message: SecondHouseMessage) {
+            // has() guards the read, so a missing key keeps the field null instead of becoming
+            // the empty string that optString returns for absent keys.
+            if (json.has(key)) {
+                property.set(message, json.optString(key))
+            }
+        }
+
+        /**
+         * Puts the property of the message into the JSON.
+         */
+        fun writeJson(json: JSONObject, message: SecondHouseMessage) {
+            // JSONObject.put with a null value stores nothing, so a null field has no key.
+            json.put(key, property.get(message))
+        }
+
+        /**
+         * Sets the property of the message from the next string in the parcel.
+         */
+        fun readParcel(parcel: Parcel, message: SecondHouseMessage) {
+            property.set(message, ParcelUtils.readFromParcel(parcel))
+        }
+
+        /**
+         * Appends the property of the message to the parcel. Null is written too, because a
+         * parcel has no keys and every field must take up its place.
+         */
+        fun writeParcel(parcel: Parcel, message: SecondHouseMessage) {
+            ParcelUtils.writeToParcel(parcel, property.get(message))
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SecondHouseMessage> = object :
@@ -222,6 +235,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The string fields of the card, in the order in which they are written to a parcel and
+         * read back from it.
+         *
+         * The keys are part of the message format, so they are spelled out here and not taken
+         * from the property names. Renaming a property must leave its key as it is.
+         */
+        private val TEXT_FIELDS: List<TextField> = listOf(
+            TextField("mHouseId", SecondHouseMessage::mHouseId),
+            TextField("mHouseTitle", SecondHouseMessage::mHouseTitle),
+            TextField("mHouseImage", SecondHouseMessage::mHouseImage),
+            TextField("mHouseProperty", SecondHouseMessage::mHouseProperty),
+            TextField("mHousePrice", SecondHouseMessage::mHousePrice),
+            TextField("mType", SecondHouseMessage::mType),
+            TextField("mSendUserId", SecondHouseMessage::mSendUserId),
+            TextField("mSendUserName", SecondHouseMessage::mSendUserName)
+        )
 
         /**
          * 创建实例.
